Make loading of the OS/user-agent mapping list robust against bad lines. A line with fewer than three fields is meant to be skipped with a warning, but a blank line or one with an unknown name can abort construction instead. A line with a blank pattern is accepted and can claim every user-agent, and one malformed regex stops the whole load. All such lines should be skipped with a warning giving the line number. An unknown name on an otherwise complete line must still fail, but that failure must not leave a half-filled list for later instances to use.

The loading loop clearly intends to tolerate short lines: there is a catch for ArrayIndexOutOfBoundsException whose comment says a line with fewer than three fields is skipped and loading continues. That holds only when the names present on the line resolve. The three values are evaluated left to right inside the constructor call, so the device-type lookup on tokens[0] runs before tokens[1] is even read, and the OS lookup runs before tokens[2] is.

A blank line shows the trouble. Splitting "" on a comma gives an array with one empty string, so the first thing that happens is getID with an empty name. That probably throws StringIdLookupFailure, as no such name should exist in the map. The handler for it then logs tokens[1].trim(), which does not exist, and the ArrayIndexOutOfBoundsException raised there is not caught by the neighbouring catch, because sibling handlers do not cover each other. It leaves the constructor. So a stray empty line at the end of the file can kill the load with an index error that says nothing about the mapping. A two-field line with an unknown name fails too, only with the lookup exception.

The cure is to check the number of fields before looking anything up. With tokens.length below 3 the line is reported with the same "Ignoring line#" message as today and no name is resolved. The blank line then produces a warning and the loop moves on. With the check in front, all three indexes are safe, so the ArrayIndexOutOfBoundsException catch has no further purpose and can go.

The second gap is a pattern that is present but blank. For "Tablet,Android, " the split yields three tokens, the last a single space, which trims to an empty string. Today that becomes an ordinary entry. An empty regex is found in any text, and the comment on osList says an earlier line beats a later one that also matches, so this one entry probably takes every user-agent that no earlier line claims. Every later line is then dead, silently. Under the new code the trimmed pattern has length 0, the line gets its own warning and no entry is made. The form without the space, "Tablet,Android,", already counts as two fields because split drops trailing empty strings, so both spellings now end the same way.

The third gap is a regex that does not compile. The pattern string goes straight into OperatingSystemInfo, which presumably compiles it there. For "Phone,Android,android(" that means a PatternSyntaxException, and neither existing catch takes it, so one typo aborts construction without naming the line. I catch it and skip the line, with the line number and the exception's description in the warning. I prefer that to failing with a better message, because the file already treats a malformed line as something to warn about and step over.

Unknown names are different, and I keep them different. The present code deliberately logs and rethrows StringIdLookupFailure, and a complete line naming a device type or OS that the map does not know may point to a map out of step with the list. That stays fatal. The lookups also still run before the pattern is compiled, so a line with both an unknown name and a broken regex fails as it does now. Only lines that are short or have a blank pattern stop reaching the lookup.

That fatal path exposes a further problem. osList is static and is assigned an empty list before the first line is read, then filled in place. If line 5 throws, the four entries before it stay behind, and the next construction in the same JVM finds osList non-null, skips the loading and carries on with a truncated mapping. I therefore collect into a local list and assign osList only when the loop has finished. After a failure it stays null, so the next construction reads the file again and fails again, which is the honest result.

I considered splitting with a limit of three so that a regex could contain commas. It would help a quantifier such as {1,3}, but any list that carries extra text after a third comma would suddenly have that text in its pattern. That changes what the file format means, so I leave it. A regex cut at a comma inside braces usually no longer compiles and now gets the invalid-pattern warning.

I move the handling of a single line into a private method that returns an entry or null, since three reasons to skip would bury the loop. The constructor's signature does not change, and AnnotateAndDumpMapper, which passes it the path of a local cache file, needs nothing new. The reader is still not closed when the load throws; that is already so, and I leave it aside.

Tests should load a file holding a blank line, a short line with an unknown name, a blank pattern and a broken regex among good lines, and check that only the good ones land in osList, in order. Another should use a complete line with an unknown name, expect StringIdLookupFailure, and check that osList is still null and that a second construction throws as well. Because the list is static, each test has to reset it first.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netreflex.messages.StringNameType;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Static and kept in file order, so an earlier line beats a later one that also matches.
+     * Static and kept in file order, so an earlier line beats a later one that also matches. It is
+     * set only after the whole file has been read, so a load that fails leaves it null.
      */
     static ArrayList<OperatingSystemInfo> osList = null;
     IDNameBiMap idNameBiMap = null;
@@ -79,34 +81,56 @@
 
         int lineNo = 1;
         if (osList == null) {
-            osList = new ArrayList<OperatingSystemInfo>();
+            ArrayList<OperatingSystemInfo> loaded = new ArrayList<OperatingSystemInfo>();
             String line = br.readLine();
             Logger.log(LogLevel.NOTICE, "Reading OS - UA mapping list, first one is: " + line);
             while (line != null) {
-                // The fields are device type, OS name and regex, and anything after a third comma
-                // is dropped, so the regex cannot contain a comma.
-                String[] tokens = line.split(",");
-                try {
-                    osList.add(new OperatingSystemInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, tokens[0].trim()),//device type
-                        idNameBiMap.getID(StringNameType.SNT_GENERIC, tokens[1].trim()),//OS
-                        tokens[2].trim()));//user-agent
-                } catch (StringIdLookupFailure e) {
-                    // An unknown device-type or OS name is logged and rethrown, aborting
-                    // construction.
-                    Logger.log(LogLevel.WARNING, "Failed operating system lookup for OS/device ", tokens[0].trim(), tokens[1].trim());
-                    throw e;
-                }catch (ArrayIndexOutOfBoundsException e1) {
-			                // A line with fewer than three fields is skipped with a warning and
-			                // loading continues.
-			                Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in OS-UA mapping:" + line);
-                }
+                OperatingSystemInfo info = parseLine(line, lineNo);
+                if (info != null)
+                    loaded.add(info);
                 line = br.readLine();
                 lineNo++;
             }
+            osList = loaded;
             Logger.log(LogLevel.NOTICE, "Loaded " + osList.size() + " OS => user agent mappings");
         }
         br.close();
         this.unknownId = idNameBiMap.getID(StringNameType.SNT_GENERIC, "Unknown");
+    }
+
+    /**
+     * Turns one "deviceType,os,regex" line into a list entry. A line with fewer than three fields,
+     * or with a regex that is blank or does not compile, is skipped: it is logged as a warning and
+     * null is returned.
+     */
+    private OperatingSystemInfo parseLine(String line, int lineNo) throws StringIdLookupFailure {
+        // Anything after a third comma is dropped, so the regex cannot contain a comma.
+        String[] tokens = line.split(",");
+        // Checked before any lookup, so that a blank or short line cannot fail on its names.
+        if (tokens.length < 3) {
+            Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in OS-UA mapping:" + line);
+            return null;
+        }
+        String deviceType = tokens[0].trim();
+        String os = tokens[1].trim();
+        String osExpr = tokens[2].trim();
+        // An empty regex is found in every user-agent and would hide all later lines.
+        if (osExpr.length() == 0) {
+            Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " with blank pattern in OS-UA mapping:" + line);
+            return null;
+        }
+        try {
+            return new OperatingSystemInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, deviceType),
+                idNameBiMap.getID(StringNameType.SNT_GENERIC, os),
+                osExpr);
+        } catch (StringIdLookupFailure e) {
+            // An unknown device-type or OS name is logged and rethrown, aborting construction.
+            Logger.log(LogLevel.WARNING, "Failed operating system lookup for OS/device ", deviceType, os);
+            throw e;
+        } catch (PatternSyntaxException e1) {
+            Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " with invalid pattern (" + e1.getDescription() + ") in OS-UA mapping:" + line);
+            return null;
+        }
     }
 
     @Override
